The tests for `gameJoinModelImpl` hold almost every input fixed. The service list and the busy flag never change once a test has subscribed, and the game id and the unit are always 7 and "steps". A model that read its services only once, ignored a later busy value, or hardcoded the game or the unit would still pass. Please cover services and the busy flag changing while the model is subscribed, and cover a different game and a different unit. The existing cases and their expectations should stay as they are.

The `model` helper builds every input stream except `events` with `Observable.just`. The game is always `Observable.just(7L)`, the unit is always `Observable.just("steps")`, and the service list and busy flag are each wrapped once from a plain value. Each of these streams emits one value and completes, so only `JoinGame.Event` items can move the state after subscription.

That leaves a real gap, because `gameJoinModelImpl` takes these inputs as streams. A user with nothing connected probably goes off to connect an app and comes back, at which point the service list changes under a live subscription. The busy flag is also only useful if it changes, since it shows that a join is in progress. An implementation that took only the first value of either stream would satisfy the tests as they stand.

The game id and unit have a similar problem. The `join` helper builds its expected event with the literal 7, the same value that `model` supplies, so a hardcoded 7 in the implementation could not be told apart from the id that was passed in. Likewise, the title "Connect an app that tracks your steps" is only ever checked with the unit "steps", so nothing proves that the last word comes from the input.

I want the existing calls to keep their short form, so `model` still takes a plain list and a Boolean and wraps both in `Observable.just`. It delegates to a second helper, `liveModel`, which accepts the services and busy flag as observables and has optional `gameId` and `unit` parameters. Changing `model` itself to take observables would force every current call to wrap its list, which adds noise to cases that do not need it. I give the second helper its own name rather than overloading `model`, because both functions have expression bodies with inferred return types, and an overload calling its namesake can run into Kotlin's recursive type inference error.

For the changing inputs I use `BehaviorRelay`, from the same RxRelay library that already supplies `PublishRelay`. The choice matters because the helper subscribes to the state stream and the app event stream separately. A `PublishRelay` would drop any value accepted before those subscriptions, and a second subscriber would not receive the current list. `BehaviorRelay.createDefault` replays the latest value to each subscriber, so both streams start from the same services, as they do with `Observable.just`.

The services test walks through three lists on one subscription. It starts with `listOf(manual)` and expects the bottom button to read "Go to apps". It then accepts `listOf(watch, manual)`, expects `appsList` to hold only `watch` with `appsVisibility` false, and expects Confirm to produce `join(watch.id)`. Finally it accepts `listOf(watch, phone, manual)` and expects the list to become visible. With the present helper, the model would stay on the first list for its whole life, so neither transition could be expressed.

The last step has an edge worth pinning down. Once two services are connected, Confirm must wait for a choice, even though the same subscription has just joined with `watch`. The test therefore sends Confirm straight after the third list and checks that the only emitted event is still `join(watch.id)`. It then selects `phone`, confirms again and expects `join(phone.id)` as the second event. This would expose an implementation that carries the automatically used service over into the state where the user has to choose.

The busy test uses an empty service list and starts with false, then accepts true and false again, reading `confirmInProgress` from the last state each time. The expected values are false, true and false. Checking the return to false matters as much as the rise, because a flag that stuck at true would probably leave the screen showing progress after the request had ended. I read only the last state and do not count emissions, since the number of intermediate states is an implementation detail that the test should not fix.

For the fixed inputs, one other value each is enough. With the unit "calories", the unconnected case should read "Connect an app that tracks your calories" and the case with two connected services "Choose the app that tracks your calories". With game 9 and `watch` connected, Confirm should emit a `JoinGame` event carrying 9. To express that, `join` gets an optional `gameId` that defaults to 7, so a call such as `join(null)` still builds the same event as before.

The comment at the top says that the inputs are held fixed and that events are the only thing pushed in, which stops being true, so it has to describe the defaults and the exceptions. The comment above `model` stays accurate because that helper still uses `Observable.just` for every input stream but the events. The new expectations follow from the inputs being streams, but whether the implementation reacts to later services and busy values still has to be checked by running these cases. If one fails, the model is the place to look, and the expectation should not be weakened.

@@ -1,12 +1,14 @@
 /*
- * Tests gameJoinModelImpl with its inputs held fixed: challenge type, game 7, the unit "steps", a
- * service list and a busy flag. The only thing pushed in is events through the shared relay. The
+ * Tests gameJoinModelImpl for the challenge type. By default its other inputs are held fixed: game
+ * 7, the unit "steps", a service list and a busy flag. Events are pushed in through the shared
+ * relay, and some tests also push new services or busy values, or use another game or unit. The
  * model returns a state stream and an app event stream, and both are subscribed with test
- * observers at once. Each test therefore sends events after subscribing and reads the last state
- * or the emitted app events.
+ * observers at once. Each test therefore pushes its values after subscribing and reads the last
+ * state or the emitted app events.
  */
 package com.talsatro.perfectgym.clubgames
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.Screen
 import com.talsatro.perfectgym.appmodel.AppEvent
@@ -32,11 +34,23 @@
      * All inputs are Observable.just, so they are ready at subscription and only the relay's
      * events change the state afterwards.
      */
-    private fun model(services: List<TrackingService>, isBusy: Boolean = false) = gameJoinModelImpl(
-        ClubGameType.CHALLENGE, Observable.just(7L), Observable.just("steps"), Observable.just(services), events, Observable.just(isBusy)
+    private fun model(services: List<TrackingService>, isBusy: Boolean = false) =
+        liveModel(Observable.just(services), Observable.just(isBusy))
+
+    /**
+     * Takes the services and the busy flag as streams, so a test can change them after subscribing.
+     */
+    private fun liveModel(
+        services: Observable<List<TrackingService>>,
+        isBusy: Observable<Boolean> = Observable.just(false),
+        gameId: Long = 7,
+        unit: String = "steps"
+    ) = gameJoinModelImpl(
+        ClubGameType.CHALLENGE, Observable.just(gameId), Observable.just(unit), services, events, isBusy
     ).let { (stateS, appEventS) -> stateS.test() to appEventS.test() }
 
-    private fun join(serviceId: Long?) = AppEvent.User.Games.JoinGame(ClubGameType.CHALLENGE, 7, serviceId)
+    private fun join(serviceId: Long?, gameId: Long = 7) =
+        AppEvent.User.Games.JoinGame(ClubGameType.CHALLENGE, gameId, serviceId)
 
     @Test
     fun eachFlowStateHasItsViewState() {
@@ -66,6 +80,12 @@
         assertEquals("Connect an app that tracks your steps", noneConnected.topTitle)
         assertEquals(listOf(manual.toViewItem()), noneConnected.appsList)
         assertEquals("Go to apps", noneConnected.bottomButtonTitle)
+
+        // The titles name the unit that the model is given.
+        val noneForCalories = liveModel(Observable.just(listOf(manual)), unit = "calories").first.values().last()
+        assertEquals("Connect an app that tracks your calories", noneForCalories.topTitle)
+        val manyForCalories = liveModel(Observable.just(listOf(watch, phone)), unit = "calories").first.values().last()
+        assertEquals("Choose the app that tracks your calories", manyForCalories.topTitle)
     }
 
     @Test
@@ -79,6 +99,11 @@
         val (_, noServiceNeeded) = model(emptyList())
         events.accept(JoinGame.Event.Confirm)
         noServiceNeeded.assertValuesOnly(join(null))
+
+        // The join event carries the id of the game that the model is given.
+        val (_, otherGame) = liveModel(Observable.just(listOf(watch, manual)), gameId = 9)
+        events.accept(JoinGame.Event.Confirm)
+        otherGame.assertValuesOnly(join(watch.id, gameId = 9))
     }
 
     @Test
@@ -107,4 +132,38 @@
         events.accept(JoinGame.Event.Cancel)
         appEventS.assertValuesOnly(AppEvent.User.ChooseScreen(Screen.INTEGRATIONS, false), AppEvent.User.ChooseScreen(Screen.BACK, false))
     }
+
+    @Test
+    fun servicesConnectedLaterChangeTheFlow() {
+        val services = BehaviorRelay.createDefault(listOf(manual))
+        val (stateS, appEventS) = liveModel(services)
+        assertEquals("Go to apps", stateS.values().last().bottomButtonTitle)
+
+        // Once watch is connected, Confirm joins with it at once.
+        services.accept(listOf(watch, manual))
+        assertEquals(listOf(watch.toViewItem()), stateS.values().last().appsList)
+        assertEquals(false, stateS.values().last().appsVisibility)
+        events.accept(JoinGame.Event.Confirm)
+        appEventS.assertValuesOnly(join(watch.id))
+
+        // With phone connected too, Confirm waits for a choice again.
+        services.accept(listOf(watch, phone, manual))
+        assertEquals(true, stateS.values().last().appsVisibility)
+        events.accept(JoinGame.Event.Confirm)
+        appEventS.assertValuesOnly(join(watch.id))
+        events.accept(JoinGame.Event.SelectItem(phone.id))
+        events.accept(JoinGame.Event.Confirm)
+        appEventS.assertValuesOnly(join(watch.id), join(phone.id))
+    }
+
+    @Test
+    fun confirmInProgressFollowsTheBusyFlag() {
+        val isBusy = BehaviorRelay.createDefault(false)
+        val (stateS, _) = liveModel(Observable.just(emptyList<TrackingService>()), isBusy)
+        assertEquals(false, stateS.values().last().confirmInProgress)
+        isBusy.accept(true)
+        assertEquals(true, stateS.values().last().confirmInProgress)
+        isBusy.accept(false)
+        assertEquals(false, stateS.values().last().confirmInProgress)
+    }
 }
